Shared links that carry a query string are never offered. Any clipboard text containing '?' is rejected outright, so a share phrase wrapping an address such as <sso_url>/app/1/1?tab=2 is ignored. Even if it got through, the session parameters would be glued on with a second '?', which breaks the address. Such links should be detected like plain ones and keep their own query parameters. The session parameters should be joined in a way that yields a valid address, and the trailing "1/1" rewrite should still apply to the path part. Links without a query must open exactly as today.

Today detectJumpLink only looks at text that does not contain '?' and that contains the fixed share phrase. It cuts the URL out between the "吧～" marker and the first "点击". It then checks the sso_url prefix, rewrites a trailing "1/1" to "0/0" and schedules the dialog. On confirm, appendSessionParams URL-decodes the address and appends "?" plus the encrypted head parameters. The blanket '?' rejection is probably there because that unconditional "?" would produce a malformed address for a URL that already has a query. The guard avoids the bad output by refusing the whole class of links, and that is the gap I want to close.

Removing the guard alone is not enough, for two reasons. First, the join in appendSessionParams has to look at whether a query is already present. Second, the "1/1" rewrite checks whether the string ends in "1/1". For a URL with a query the string ends in the query, so the rewrite would silently stop applying. For example, "<sso_url>/app/1/1?tab=2" would keep its "1/1", while the same link without a query would be rewritten. The rule is clearly about the path, so it should look at the path.

In detectJumpLink I therefore split jumpUrl at its first '?'. The part before it is the path, and the rest, including the '?', is the query. The existing "1/1" test runs unchanged on the path, and finalJumpUrl is path plus query. When there is no '?', the query is the empty string and the path is the whole jumpUrl. The outcome for every link accepted today is then character for character the same. The length-minus-three comment now refers to the path rather than the URL, so I adjust its wording.

For the join, I add a small private helper that picks the separator from the decoded address. It returns "?" when there is no '?' at all, "&" when a query is present, and nothing when the address already ends in '?' or '&'. That last case keeps a link like "<sso_url>/app/0/0?" from becoming "?&params". I check the decoded string rather than the raw url on purpose, because the decoded string is what gets launched. An encoded %3F in the shared text becomes a real '?' after URLDecoder.decode. Checking before decoding would then still produce two question marks.

I considered another route that the code seems to suggest: keep rejecting '?' in the text but strip the query off the URL. That would quietly drop parameters the sharer meant to pass, so the opened page would differ from the shared one. I also considered placing the session parameters before the existing query. That would change where the encrypted block sits for links the server already handles. Appending with "&" at the end leaves the path and the sharer's parameters intact. It also keeps the encrypted value as the last thing in the address, as it is now.

Here are two worked inputs. Take a share text whose cut-out URL is "<sso_url>/app/1/1?tab=2". Today text.contains("?") is true, so detectJumpLink returns false and no dialog appears. With the new lines the path "<sso_url>/app/1/1" becomes "<sso_url>/app/0/0", the query "?tab=2" is kept, and finalJumpUrl is "<sso_url>/app/0/0?tab=2". On confirm the launched address is that string plus "&" plus the encrypted parameters. For a cut-out URL "<sso_url>/app/1/1" with no query, both old and new lines give "<sso_url>/app/0/0", and the launched address is that plus "?" plus the parameters. Nothing changes there.

There are some edge cases. A '?' elsewhere in the share text, outside the URL, no longer stops detection. That is intended, because the phrase and the sso_url prefix check remain the real filters. A query that happens to contain "点击" would be cut short at that marker, exactly as a path containing it is today. A '#' fragment is left as it is. Such a URL without a query already gets its parameters after the fragment today, and I am not changing that behaviour in this task. The prefix check still requires sso_url followed by "/", so "<sso_url>?x" is still rejected.

Several comments become false and need mending. The detectJumpLink javadoc lists "when the text contains '?'" as a reason for returning false, and it should now mention that the query is kept. The appendSessionParams javadoc says the parameters are appended after a '?', so it should describe the separator choice. The inline remark about the trailing "1/1" should say it concerns the path. Nothing else moves. The saved clipboard key, the dialog text, the delay handling and the empty-string fallback on exceptions all stay as they are. The caller that installs the handler and the test that calls setDelayTips see the same API.

A test should pin down several things. A share text whose URL carries a query under sso_url now schedules the dialog. That URL keeps its query and has its path rewritten when it ends in "1/1". The session parameters follow an "&" when a query exists, a "?" when none does, and nothing extra after a trailing '?' or '&'. A case where %3F in the path decodes to '?' is also worth pinning, so that the launched address contains only one '?'. A regression case for a plain link without a query should assert the same final URL as today.

@@ -96,15 +96,15 @@
 
     /**
      * Returns true once a dialog is scheduled, before the user answers; false when logged out,
-     * when the text contains '?' or lacks the share phrase, or when no URL under the sso_url
-     * prefix is found.
+     * when the text lacks the share phrase, or when no URL under the sso_url prefix is found.
+     * A query string on the shared URL is kept and the "1/1" rewrite applies to its path only.
      */
     private boolean detectJumpLink(@NonNull final String text) {
         if(!LoginState.isLoggedIn()) {
             return false;
         }
 
-        if(!text.contains("?") && text.contains("点击链接查看详情；或者复制这段描述后到移动校园")) {
+        if(text.contains("点击链接查看详情；或者复制这段描述后到移动校园")) {
             int firstIndex = text.indexOf("吧～");
             int endIndex = text.indexOf("点击");
             if(firstIndex < 0 || endIndex < 0) {
@@ -118,14 +118,16 @@
             // required slash after sso_url rejects a bare sso_url.
             if(!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(jumpUrl.trim()) && jumpUrl.startsWith("http")
                     && jumpUrl.startsWith(BaseApplication.getApplication().getString(R.string.sso_url) + "/")) {
-                // a trailing "1/1" is replaced with "0/0"
-                String tempJumpUrl = jumpUrl;
-                // A last 1/1 at length minus 3 means the URL ends in it, e.g. index 27 in a
-                // 30-character URL.
+                // a trailing "1/1" on the path is replaced with "0/0"; any query string is kept
+                int queryIndex = jumpUrl.indexOf('?');
+                String tempJumpUrl = queryIndex < 0 ? jumpUrl : jumpUrl.substring(0, queryIndex);
+                String jumpQuery = queryIndex < 0 ? "" : jumpUrl.substring(queryIndex);
+                // A last 1/1 at length minus 3 means the path ends in it, e.g. index 27 in a
+                // 30-character path.
                 if(LoginState.isLoggedIn() && tempJumpUrl.contains("1/1") && (tempJumpUrl.lastIndexOf("1/1") == tempJumpUrl.length() - "1/1".length())) {
                     tempJumpUrl = tempJumpUrl.substring(0, tempJumpUrl.length() - "1/1".length()) + "0/0";
                 }
-                final String finalJumpUrl = tempJumpUrl;
+                final String finalJumpUrl = tempJumpUrl + jumpQuery;
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,9 +171,10 @@
 
     /**
      * Fills the head entity from the current account with null or empty values turned into the
-     * empty string, serialises it to JSON, encrypts it with EncryptUtil and appends it after a '?'
-     * to the URL-decoded address; any exception leaves decodeUrl null, returned as the empty
-     * string.
+     * empty string, serialises it to JSON, encrypts it with EncryptUtil and appends it to the
+     * URL-decoded address after a '?', or after a '&' when that address already has a query
+     * (nothing when it already ends in '?' or '&'); any exception leaves decodeUrl null, returned
+     * as the empty string.
      */
     private String appendSessionParams(String url, String openType) {
         if(TextUtils.isEmpty(url)) {
@@ -187,12 +190,27 @@
             headParamsEntity.setSessionKey(TextUtils.isEmpty(AccountManager.getUserInfo().getSession_key())?"":AccountManager.getUserInfo().getSession_key());
             headParamsEntity.setXxdm(TextUtils.isEmpty(AccountManager.getUserInfo().getSchoolId())?"":AccountManager.getUserInfo().getSchoolId());
             String otherParams = EncryptUtil.encrypt(JsonUtil.toJson(headParamsEntity), "ENCRYPTION_KEY_PLACEHOLDER");
-            decodeUrl = URLDecoder.decode(url, "UTF-8") + "?" + otherParams;
+            String decodedAddress = URLDecoder.decode(url, "UTF-8");
+            decodeUrl = decodedAddress + sessionParamsSeparator(decodedAddress) + otherParams;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         LogUtil.log(ClipboardLinkHandler.class, "截取到的url最终跳转链接是:" + decodeUrl);
         return TextUtils.isEmpty(decodeUrl)?"":decodeUrl;
+    }
+
+    /**
+     * Picks what goes between the decoded address and the session parameters: "?" without a
+     * query, "&" after an existing query, nothing when the address already ends in '?' or '&'.
+     */
+    private String sessionParamsSeparator(String decodedAddress) {
+        if(decodedAddress.indexOf('?') < 0) {
+            return "?";
+        }
+        if(decodedAddress.endsWith("?") || decodedAddress.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void saveClipboardText(String text) {
